The host helpers can step an address forward and expand a prefix-aligned CIDR block, but they cannot step an address backward, and they cannot list every address between two arbitrary endpoints. A pool such as 10.0.0.10 through 10.0.0.20 does not line up with any prefix, so callers have to write their own carry logic to walk it. Add a backward step that mirrors the forward one. Add a way to get every address from a first address to a last address, both included, for IPv4 and IPv6 alike. Reject an inverted range or mixed address families clearly.

Today `nextAddress` takes the raw bytes of an address and increments them as one big-endian number. It clears trailing 0xFF bytes (stored as -1 in a Java byte), bumps the first byte that is not 0xFF, and throws `UnknownHostException` when every byte was already 0xFF. Because it works on whatever `getAddress()` returns, it is family-agnostic. The only other enumeration is `parseCidrAddresses`, which produces a whole block starting at an aligned network address. Nothing covers the reverse step or an unaligned span. That is the gap.

For the backward step, I mirror the existing loop exactly. Walking from the last byte, every 0 byte becomes -1 (0xFF) as a borrow, and the first non-zero byte is decremented. If no such byte exists, the address was all zeros and there is no predecessor. I throw `UnknownHostException` in that case, the same exception `nextAddress` uses at the top of the space, so callers can handle both ends alike. For example, `previousAddress` of 10.0.1.0 gives 10.0.0.255, and of 0.0.0.0 it throws. Today, by contrast, `nextAddress` of 10.0.0.255 gives 10.0.1.0, so the two become exact inverses.

For the range, I could compute it the way `parseCidrAddresses` does, packing four octets into an int and counting. That only works for IPv4, and the int arithmetic becomes awkward once the range crosses into the signed half of the space. Reusing `nextAddress` keeps one piece of carry logic, and IPv6 works without extra effort. The cost is one `InetAddress` allocation per step. That is fine, because the result is a materialised array anyway.

To know when to stop and whether the range is inverted, I need an ordering. `InetAddress` has none, so I add a private comparison over the byte arrays that treats each byte as unsigned (`& 0xFF`), in the same way the file already masks octets. It returns the first non-zero difference, or 0 when the arrays match. If the two arrays differ in length, one is IPv4 and the other IPv6, and there is no meaningful order. In that case it throws `IllegalArgumentException`, the same exception type `parseCidrAddresses` uses for bad input.

The loop ends when the comparison reports equality with `last`, rather than when `equals` returns true. On IPv6, `equals` may take more than the raw bytes into account, and I want the stop condition to rest on exactly the ordering I used for validation. Since `first` is checked to be no greater than `last`, and both have the same length, every step moves strictly closer to `last`. So the loop terminates, and `nextAddress` cannot hit its all-0xFF throw inside the loop: any value below `last` has a successor. A single-address range, where first equals last, returns a one-element array holding `first`.

Example: `addressRange` from 10.0.0.254 to 10.0.1.1 yields 10.0.0.254, 10.0.0.255, 10.0.1.0 and 10.0.1.1, four entries crossing the octet carry. From 10.0.0.5 to 10.0.0.3 it throws `IllegalArgumentException`, and so does 10.0.0.1 paired with an IPv6 address. The elements are collected in an `ArrayList` and then turned into an array, so the return type matches `parseCidrAddresses`. That needs imports for `ArrayList` and `List`. The exception messages are plain literals that name the offending addresses through `getHostAddress()`, so a failing call is easy to read.

I add no cap on the size of the range. `parseCidrAddresses` already allocates whatever its prefix asks for, and a huge IPv6 span is a caller mistake of the same kind as a /0 block. It is worth noting in the method's use, but not worth a new parameter. Existing methods keep their signatures and behaviour. The new comparison is private, and the two new public methods are additions, so no current caller is affected.

Tests should pin down the following cases. `previousAddress` borrows across bytes (10.0.1.0 gives 10.0.0.255) and throws on 0.0.0.0 and on ::. `nextAddress(previousAddress(x))` returns x for a few values. `addressRange` includes both endpoints and crosses a byte boundary in the right order. A single-address range returns one element. An inverted range and a mixed-family pair both raise `IllegalArgumentException`. A short IPv6 range, such as ::fffe to ::1:1, produces the expected four addresses.

@@ -2,6 +2,8 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,19 @@
         return InetAddress.getByAddress(buffer);
     }
 
+    public static InetAddress previousAddress(InetAddress address) throws UnknownHostException {
+        byte[] buffer = address.getAddress();
+        int i;
+        for (i = buffer.length - 1; i >= 0 && buffer[i] == 0; i--) {
+            buffer[i] = -1;
+        }
+        if (i >= 0)
+            buffer[i]--;
+        else
+            throw new UnknownHostException();
+        return InetAddress.getByAddress(buffer);
+    }
+
     public static InetAddress[] parseCidrAddresses(String s) throws UnknownHostException {
         Matcher m = ipv4Pattern.matcher(s);
         if (m.matches()) {
@@ -70,6 +85,21 @@
         }
     }
 
+    public static InetAddress[] addressRange(InetAddress first, InetAddress last) throws UnknownHostException {
+        if (compareAddresses(first, last) > 0) {
+            throw new IllegalArgumentException("Range start " + first.getHostAddress()
+                    + " is after range end " + last.getHostAddress());
+        }
+        List<InetAddress> list = new ArrayList<InetAddress>();
+        InetAddress current = first;
+        list.add(current);
+        while (compareAddresses(current, last) != 0) {
+            current = nextAddress(current);
+            list.add(current);
+        }
+        return list.toArray(new InetAddress[list.size()]);
+    }
+
     public static InetAddress toInetAddress(int address) throws UnknownHostException {
         byte[] buffer = new byte[4];
         buffer[0] = (byte) ((address >>> 24) & 0xFF);
@@ -86,6 +116,21 @@
         } catch (Throwable e) {
             return host;
         }
+    }
+
+    private static int compareAddresses(InetAddress a1, InetAddress a2) {
+        byte[] b1 = a1.getAddress();
+        byte[] b2 = a2.getAddress();
+        if (b1.length != b2.length) {
+            throw new IllegalArgumentException("Address families differ: " + a1.getHostAddress()
+                    + " and " + a2.getHostAddress());
+        }
+        for (int i = 0; i < b1.length; i++) {
+            int diff = (b1[i] & 0xFF) - (b2[i] & 0xFF);
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
     }
 
     private HostUtils() {
